Decoding a Style currently treats every element as mandatory, including the ones that may hold null. An input that simply leaves out `notes` or `maxPHValue` is handled as incomplete, although the same input with an explicit null is fine. That makes styles unreadable when they come from a writer that omits nulls or that predates one of these fields.

An absent nullable element should decode as null, and the descriptor should report those elements as optional. `name`, `category`, `group` and `styleIcon` must remain required. Element names, order and indices must not change.

The descriptor registers all 35 elements with `false` as the second argument of `addElement`, which means that none of them is optional. For `name`, `category`, `group` and `styleIcon` that is right, because a Style without them makes no sense. For the elements from `lastUsedAt` to `notes` it is too strict, since those are read as nullable values and null is a perfectly good result for them.

The strictness also shows in the index-driven decoding path. Both masks start at zero there and gain one bit per element that is read. When `decodeElementIndex` returns -1, the loop ends and the bit of every element that never arrived stays clear. The value itself is already null at that point, so the only thing that distinguishes an omitted nullable element from an explicit null is that clear bit.

The masks are the first two arguments of the Style constructor. That constructor probably compares them with the set of required elements and throws a missing-field exception when a bit is clear, which is the usual contract for such a constructor in kotlinx.serialization. I infer this from the way the masks are passed and from the `false` flags, so it should be confirmed with a decoding test before I rely on the exact exception type.

Take an input that holds every element except `notes`. Under the present lines the loop finishes with `seen0` equal to -1, because elements 0..31 all arrived, and with `seen1` equal to 3, because `fermentation` contributes 1 and `body` contributes 2. The bit with value 4 is missing, so the constructor is told that `notes` was never supplied. If the same input contains `notes` as an explicit null, `seen1` is 7 and there is nothing to complain about.

With the new lines, the -1 branch combines `seen1` with 7 before it stops the loop. The input without `notes` therefore ends with `seen0` at -1 and `seen1` at 7, exactly the pair that the explicit null produces. The `notes` local is null in both cases, so both inputs describe the same Style.

A second example is an input with only the four required strings. Today it ends with `seen0` at 15 and `seen1` at 0. In the new version `seen0` is combined with `0xF.inv()`, which is -16 and has bits 4..31 set, so 15 becomes -1, and `seen1` becomes 7. The result is a Style with its four strings and null everywhere else.

The required elements must not slip through with the others. If an input has only `name`, `seen0` is 1 when the loop ends, and combining it with -16 gives -15. Bits 1, 2 and 3 are still clear, so `category`, `group` and `styleIcon` are still passed on as absent. An input that lacks only `styleIcon` ends with -9, and the combination leaves it at -9. A genuinely incomplete style is therefore reported to the constructor just as it is now.

I considered starting the masks at -16 and 7 instead of zero. The outcome would be the same, but then the bits set for the nullable elements inside the loop would have no effect, and the masks would claim that elements had been read before anything was decoded. Filling in the optional bits when the loop ends keeps the masks truthful while reading, and it puts the rule for absent elements in the one branch where absence is actually known.

Setting the bits alone would probably be enough to make decoding succeed, but the descriptor would then contradict the decoder. Formats and other code can ask a descriptor whether an element is optional, and they should get the answer that matches what `deserialize` accepts. For that reason the elements from `lastUsedAt` to `notes` are registered with `true`. Their names and their order are untouched, so the indices stay the same, and so do the keys in a format that works by name.

The optional range now exists in two forms: the flags in the descriptor and the two literals in the -1 branch. I could compute the masks from the descriptor on every decode, but the rest of the mask handling already uses literal values tied to fixed indices, and 7 for elements 32..34 is the very value that the sequential branch assigns. I prefer to follow that convention and to say in the comments that the two places must agree.

The sequential branch needs no change. It is meant for formats that deliver every element in index order, so absence does not arise there. The masks it sets already cover everything, and the new rule only has to bring the index-driven path to the same state for the nullable elements.

On the writing side, nothing in `serialize` has to change for this. The flag is still visible to an encoder, however, and some binary formats treat a null in an optional element differently from a null in a required nullable one. JSON writes the null that it is given in its default configuration. If a Style also goes through a format other than JSON, a round trip with null values should be checked there. `RecordingSerializers` hands out `StyleSerializer.INSTANCE`, so a recording that contains a style picks up the more tolerant decoding without any change of its own.

Several comments become wrong along with the behaviour. The one above the descriptor entries says that the `false` argument marks the element as not optional, which now applies to the first four only. The one in the -1 branch says that absent elements keep a clear bit, and the one on the mask variables says that the masks cover elements that were read. I want all of them, and the overview at the top, to state the new rule, because the numeric literals are hard to follow without it.

A test should decode JSON with only the four required strings and compare the result with the one from JSON that spells out every other element as null. It should also leave out `perceivedBitterness` and `fermentation` individually, since elements 31 and 32 lie on either side of the boundary between the two masks. For each of the four required strings, omitting it must still fail. Finally, the descriptor should report elements 0..3 as required and elements 4..34 as optional, so that the flags and the literals cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * structure of 35 named elements whose position fixes each element's index. Decoding reads
  * elements either strictly in order or by asking the decoder for the next index. It keeps each
  * value in a local variable, records which indices arrived in two bit masks, and passes the masks
- * and values to Style's constructor. Encoding opens a composite encoder and lets Style write its
- * own fields into it. The descriptor, childSerializers, the decode branches and the constructor
- * call all rely on the same index order.
+ * and values to Style's constructor. The nullable elements are optional: one that is absent from
+ * the input decodes as null and is marked in the masks as if it had arrived. Encoding opens a
+ * composite encoder and lets Style write its own fields into it. The descriptor, childSerializers,
+ * the decode branches and the constructor call all rely on the same index order.
  */
 package app.data.model
 
@@ -34,53 +35,55 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.local.Style", StyleSerializer, 35).apply {
-            // Each addElement call takes the next index, so name is 0 and notes is 34. The false
-            // argument marks the element as not optional, and reordering these lines shifts every
-            // index used in deserialize.
+            // Each addElement call takes the next index, so name is 0 and notes is 34. Reordering
+            // these lines shifts every index used in deserialize. The second argument tells whether
+            // the element is optional: the four non-null Strings are required, and every nullable
+            // element may be absent. The masks that deserialize fills in at the end of its index
+            // loop must cover exactly the elements marked true here.
             this.addElement("name", false)
             this.addElement("category", false)
             this.addElement("group", false)
             this.addElement("styleIcon", false)
-            this.addElement("lastUsedAt", false)
+            this.addElement("lastUsedAt", true)
             // Elements 5..8 are the original and final gravity bounds in SG, read as nullable
             // Doubles.
-            this.addElement("minOriginalGravitySG", false)
-            this.addElement("maxOriginalGravitySG", false)
-            this.addElement("minFinalGravitySG", false)
-            this.addElement("maxFinalGravitySG", false)
+            this.addElement("minOriginalGravitySG", true)
+            this.addElement("maxOriginalGravitySG", true)
+            this.addElement("minFinalGravitySG", true)
+            this.addElement("maxFinalGravitySG", true)
             // Elements 9..12, the bitterness and colour bounds, are the only Int elements; every
             // other numeric range is a Double.
-            this.addElement("minBitternessIBU", false)
-            this.addElement("maxBitternessIBU", false)
-            this.addElement("minColorSRM", false)
-            this.addElement("maxColorSRM", false)
+            this.addElement("minBitternessIBU", true)
+            this.addElement("maxBitternessIBU", true)
+            this.addElement("minColorSRM", true)
+            this.addElement("maxColorSRM", true)
             // Elements 13..26 continue as min/max pairs of nullable Doubles. As from element 5 on,
             // each min sits at the odd index directly before its max.
-            this.addElement("minABV", false)
-            this.addElement("maxABV", false)
-            this.addElement("minHarvestBrix", false)
-            this.addElement("maxHarvestBrix", false)
-            this.addElement("minSugarInHoney", false)
-            this.addElement("maxSugarInHoney", false)
-            this.addElement("minPotentialAlcohol", false)
-            this.addElement("maxPotentialAlcohol", false)
-            this.addElement("minTotalAcid", false)
-            this.addElement("maxTotalAcid", false)
-            this.addElement("minPHValue", false)
-            this.addElement("maxPHValue", false)
-            this.addElement("minResidualSugar", false)
-            this.addElement("maxResidualSugar", false)
+            this.addElement("minABV", true)
+            this.addElement("maxABV", true)
+            this.addElement("minHarvestBrix", true)
+            this.addElement("maxHarvestBrix", true)
+            this.addElement("minSugarInHoney", true)
+            this.addElement("maxSugarInHoney", true)
+            this.addElement("minPotentialAlcohol", true)
+            this.addElement("maxPotentialAlcohol", true)
+            this.addElement("minTotalAcid", true)
+            this.addElement("maxTotalAcid", true)
+            this.addElement("minPHValue", true)
+            this.addElement("maxPHValue", true)
+            this.addElement("minResidualSugar", true)
+            this.addElement("maxResidualSugar", true)
             // Elements 27..34 are free-text descriptions held as nullable Strings.
-            this.addElement("colorImpression", false)
-            this.addElement("clarityImpression", false)
-            this.addElement("perceivedMaltAromaAndFlavor", false)
-            this.addElement("perceivedHopAromaAndFlavor", false)
-            this.addElement("perceivedBitterness", false)
+            this.addElement("colorImpression", true)
+            this.addElement("clarityImpression", true)
+            this.addElement("perceivedMaltAromaAndFlavor", true)
+            this.addElement("perceivedHopAromaAndFlavor", true)
+            this.addElement("perceivedBitterness", true)
             // Element 32 is the first that no longer fits the 32 bits of seen0, so fermentation,
             // body and notes are tracked in seen1.
-            this.addElement("fermentation", false)
-            this.addElement("body", false)
-            this.addElement("notes", false)
+            this.addElement("fermentation", true)
+            this.addElement("body", true)
+            this.addElement("notes", true)
         }
 
     /**
@@ -120,7 +123,8 @@
     /**
      * Builds a Style by collecting each element into a local, noting which indices were read, and
      * only then calling the constructor. Because of this, element order in the input does not
-     * matter in the index-driven path.
+     * matter in the index-driven path. A nullable element that is absent from the input decodes as
+     * null, the same as an explicit null; name, category, group and styleIcon are required.
      */
     override fun deserialize(decoder: Decoder): Style {
         // All locals start as null, and an element that never appears in the input passes that
@@ -165,7 +169,8 @@
         var fermentation: String? = null
         var body: String? = null
         var notes: String? = null
-        // Bit masks of the elements that were read: seen0 for elements 0..31, seen1 for 32..34
+        // Bit masks of the elements that have a value: seen0 for elements 0..31, seen1 for 32..34.
+        // An element has one if it was read, or if it is optional and its absence stands for null.
         var seen0: Int
         // seen1 uses only its low three bits: element 32 sets 1, element 33 sets 2 and element 34
         // sets 4, so all three together give 7.
@@ -224,7 +229,8 @@
             seen1 = 7
         } else {
             // Here the decoder reports element indices in whatever order the input holds them, so
-            // both masks start empty and gain one bit per element read.
+            // both masks start empty and gain one bit per element read. The bits of optional
+            // elements that never arrive are filled in when the loop ends.
             var reading = true
             seen0 = 0
             seen1 = 0
@@ -233,8 +239,12 @@
                 // has no more elements.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> {
-                        // Leaving the loop here leaves every element that never arrived at null,
-                        // with its bit still clear.
+                        // Every element that never arrived is still null. For the optional
+                        // elements 4..34 that null is the decoded value, so their bits are set
+                        // here as if they had been read. Bits 0..3 of seen0 are left alone, so a
+                        // missing name, category, group or styleIcon still has a clear bit.
+                        seen0 = seen0 or 0xF.inv()
+                        seen1 = seen1 or 7
                         reading = false
                     }
 
@@ -501,6 +511,8 @@
         // Both branches reach this line, so endStructure runs once before the Style is built; a
         // thrown exception skips it.
         input.endStructure(descriptor)
+        // Only bits 0..3 of seen0 can still be clear here, and a clear one means that a required
+        // element is missing from the input.
         // The two masks come first, then the 35 values in descriptor order, then a trailing null.
         // Swapping two values of the same type would still compile but would assign them to the
         // wrong fields.
